In the revenue export sheet, the recipients that receive the report can differ from the chips the user sees. An address still in the field when the export is sent becomes a recipient without a chip, and sending again after a failure adds it again. Entering or picking the same address twice gives two chips. Collected recipients get no chips when the view is recreated, and a picked contact with an empty address becomes a blank recipient. Each address, ignoring case, should be a recipient once and always have a removable chip. Empty contact addresses should be ignored.

The recipients exist in two forms. viewModel.selectedRows is what the export request takes as its emails, and the chips in binding.textfield are what the user sees and can remove. Nothing ties the two together, because each place that collects an address decides for itself whether to touch selectedRows, the chips or both. The faults I want to fix all come from that.

The clearest case is the action button. When viewModel.userLocale holds a valid address, the click handler adds it to selectedRows, but it neither creates a chip nor clears the field. Suppose selectedRows is empty and the field contains office@example.com. The first click makes office@example.com a recipient, and the text stays where it is. If that export fails and the user clicks again, the same condition is still true and the address is added a second time. selectedRows is probably a list, so it then holds office@example.com twice.

It gets worse if the user corrects the address between the two attempts. After a failed export to office@example.com, the user replaces the text with admin@example.com and sends again. Under the present code the second request goes to both addresses, although office@example.com is no longer on screen. There is no chip for it, so the user has no way to remove it. For a sheet that emails revenue figures, the recipients have to be the ones on display.

addEmailIfValid already does most of what the click handler needs. It checks the pattern, records the address, shows the chip, clears the field and empties userLocale. Calling it from the click handler with viewModel.userLocale turns the typed address into a chip before emails is read from selectedRows. In the example, the first click leaves one recipient, one chip and an empty field. A retry passes an empty string, which does not match the pattern, so nothing is added. To send to admin@example.com instead, the user removes the visible chip and types the new address.

That alone does not stop duplicates, because addEmailIfValid adds every matching address without looking at what is already there. Typing office@example.com twice calls addChip twice and add twice. Even if selectedRows ignored duplicates itself, the chips would still double, so the check has to cover both. I therefore put the recording step in one private function, addRecipient, which looks in selectedRows first and only then adds the address and its chip. If the address is already known, it does neither.

I compare addresses with ignoreCase set to true. The domain part is case-insensitive, and mail systems in practice treat the local part the same way, so Office@Example.com and office@example.com should not both get the report. The spelling entered first is the one that stays, in selectedRows and on the chip alike. This matters for removal, which probably matches on the chip title: the title and the stored string remain identical. Lowercasing every address would also prevent duplicates, but it would change the text the user typed and the text the server receives, and nothing here requires that.

When a typed address is already a recipient, addEmailIfValid still clears the field and userLocale. I considered leaving the text in place as a hint, but then the same string would be offered again at the next separator or the next send. The existing chip already tells the user that the address is included. Input that is null or does not match the pattern still leaves everything unchanged, as it does now.

The contact picker needs the same rule. onActivityResult calls addChip and selectedRows.add directly, so picking the contact behind an existing chip creates a second one. It also accepts an empty string: if the email column contains one, the present code creates a blank chip and a blank recipient, and only afterwards uses TextUtils.isEmpty to decide whether to close the cursor again. With the new code an empty or null value adds nothing, and any other value goes to addRecipient. I do not apply the pattern check to picked addresses, because today they are accepted as they come and refusing some of them would be a separate decision.

Handling the picked address in that order also makes the cursor simpler. Reading the column is the only step that belongs inside the try, and a finally block closes the cursor whether the read succeeds or getColumnIndexOrThrow throws. The second close, which depends on the email being empty, is then unnecessary, and isNullOrEmpty from the standard library replaces the last use of TextUtils, so its import goes too. An exception during the read is still printed and still results in no recipient.

The last gap is view recreation. The view model comes from ViewModelProvider and survives a configuration change, while the text field is inflated anew. The present code only offers userLocale to addEmailIfValid at that point. With two collected addresses and an empty field, a rotation leaves two entries in selectedRows and probably no chips at all. I call addChip for each entry in selectedRows before userLocale is handled. This goes straight to addChip, because addRecipient would find every address already known and show nothing. It still has to be checked that the field does not restore chips from its own saved state, since that would show them twice.

For the rest of the program the surface stays the same. RevenueFragmentCallbacks creates the fragment with its empty constructor, and ExportDismissListener receives the fragment itself, so neither is affected. addEmailIfValid keeps its name and parameter, and the new function is private. The class comment describes how selectedRows is filled, so it has to mention the shared path.

A test should pin down that selectedRows and the chips hold the same addresses after each route. The useful cases are a send with a typed address followed by a failure and a retry, the same address typed twice with different case, a typed address that is then picked from contacts, a picked contact with an empty address, and a recreated view with two collected recipients. The retry case should also confirm that the check before sending accepts an empty field once a chip exists, which it probably does already.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that emails a revenue report: the user picks detail lines, a file format
  * and a date range, and enters recipient addresses as chips. onCreateView wires all views to
  * CsvExportViewModel, which holds the shared state: the dates, exportLines, format, selectedRows
- * for collected addresses and userLocale for the text still being typed. The email field, the
- * contact-picker result in onActivityResult and addEmailIfValid all add to selectedRows, while
- * OptionAdapter shows which exportLines are selected. The action button checks this state, adds
+ * for collected addresses and userLocale for the text still being typed. The email field and the
+ * contact-picker result in onActivityResult both add recipients through addRecipient, which keeps
+ * selectedRows and the chips in step, while OptionAdapter shows which exportLines are selected.
+ * The action button checks this state, turns an address still being typed into a chip, adds
  * OrdersManager filters, sends an ExportRequest and reports the result in a dialog, with a loading
  * dialog shown meanwhile.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +198,11 @@
             setText(viewModel.userLocale)
 
         }.also {
+            // The view model outlives the view, so recipients collected earlier get their chips
+            // back when the view is created again. They are in selectedRows already, so only the
+            // chips are added here.
+            viewModel.selectedRows.forEach { address -> binding.textfield.addChip(address) }
+
             // Turns any address already in userLocale into a chip when the view is created again.
             addEmailIfValid(viewModel.userLocale)
         }
@@ -251,11 +256,10 @@
                             }
                         }
 
-                        // include the email address that is still in the text field
-                        if (viewModel.userLocale != null && Patterns.EMAIL_ADDRESS.matcher(viewModel.userLocale).matches())
-                            // A valid address still typed in the field, not yet a chip, is added
-                            // to the recipients.
-                            viewModel.selectedRows.add(viewModel.userLocale)
+                        // Include the email address that is still in the text field. It becomes a
+                        // chip and leaves the field, so the user can remove it and a retry after a
+                        // failed export does not add it again.
+                        addEmailIfValid(viewModel.userLocale)
 
                         val emails = viewModel.selectedRows
                         val details = viewModel.exportLines
@@ -307,27 +311,18 @@
 
                 var email: String? = null
                 try {
-                    // getColumnIndexOrThrow throws if the email column is missing, which skips the
-                    // chip and the add. The cursor is then closed below because email is still
-                    // null.
+                    // getColumnIndexOrThrow throws if the email column is missing. Then email
+                    // stays null and no recipient is added below.
                     email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                    binding.textfield.addChip(email)
-                    viewModel.selectedRows.add(email)
-                    cursor.close()
-
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-
-                // The cursor is closed here only when no email was read. After a successful read,
-                // it was already closed inside the try.
-                if (TextUtils.isEmpty(email)) {
-                    try {
-                        cursor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } finally {
+                    cursor.close()
+                }
+
+                // A contact without an address adds neither a chip nor a recipient.
+                if (!email.isNullOrEmpty()) {
+                    addRecipient(email)
                 }
 
             }
@@ -392,14 +387,26 @@
     }
 
     /**
-     * A matching address is added to selectedRows and shown as a chip. Then the field and
-     * userLocale are cleared so the same text is not added again. Null or non-matching input
-     * leaves everything unchanged.
+     * Adds the address to selectedRows and shows its chip, so that every recipient is visible and
+     * can be removed. An address that is a recipient already, ignoring case, adds neither. The
+     * spelling that was entered first is kept, and the chip title always equals the stored text.
+     */
+    private fun addRecipient(email: String) {
+        val alreadyAdded = viewModel.selectedRows.any { it.equals(email, ignoreCase = true) }
+        if (!alreadyAdded) {
+            viewModel.selectedRows.add(email)
+            binding.textfield.addChip(email)
+        }
+    }
+
+    /**
+     * A matching address becomes a recipient through addRecipient. Then the field and userLocale
+     * are cleared, also when the address was a recipient already, so the same text is not offered
+     * again. Null or non-matching input leaves everything unchanged.
      */
     fun addEmailIfValid(email: String?) {
         if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            viewModel.selectedRows.add(email)
-            binding.textfield.addChip(email)
+            addRecipient(email)
             binding.textfield.clearText()
             viewModel.userLocale = ""
         }
